The About screen has three hidden tap sequences that behave inconsistently. Tapping the version number enables extra log output, tapping the logo enables grey-release testing, and tapping the copyright text disables it. Only the version number forgets its count when taps are more than ten seconds apart. Logo and copyright taps keep adding up for as long as the screen stays in the foreground. The version count, in turn, is not cleared when the screen is paused.

All three sequences should follow the same rules. Each should require a continuous run of taps with no pause over ten seconds, and each should start again after the user leaves the screen. Turning grey-release testing off should also give the same kind of confirmation as turning it on.

Today the three hidden gestures are written as anonymous click listeners inside bindViews, and each keeps its own counting rule. The version listener compares the current time with lastVersionClickTime. If more than 10 * 1000 milliseconds have passed it sets versionHitCount back to 1, otherwise it increments it. The logo and copyright listeners just do logoHitCount ++ and copyrightHitCount ++, with no time check at all. onCreate and onPause zero logoHitCount and copyrightHitCount, but neither of them touches versionHitCount or its timestamp.

This has practical consequences for the logo and copyright gestures. Say someone taps the logo fifteen times, reads something for a minute, and taps five more times. Today the count reaches 20, debugSettings.setGrayTestEnabled(true) fires, and grey testing turns on even though nobody did twenty taps in a row. The same thing can happen with the copyright text and grey testing switching off without any notice. These switches change how the app behaves, so an accidental trigger is a real problem. A deliberate run of taps is the signal these gestures are supposed to need.

The version gesture has the reverse gap. Its count survives onPause, so leaving the screen and coming back quickly can finish a run that started before the pause. It is less likely because of the ten-second window, but it still breaks the rule that a hidden gesture is a single uninterrupted act on this screen.

I want one rule for all three. A tap that comes more than ten seconds after the previous tap on the same element restarts the count at 1. Leaving the screen clears every count and every timestamp. I will write the rule once as a small helper, nextHitCount, which takes the current count, the last click time and the current time and returns the new count. It returns 1 when the current count is zero or below, or when the gap is larger than HIT_WINDOW_MS, and otherwise returns the count plus one. For the version gesture this is exactly the same as today. After the reset to 0 at the twentieth tap, the old code would increment to 1 within the window or set 1 outside it. The helper returns 1 in both cases.

Each gesture needs its own timestamp, so I add lastLogoClickTime and lastCopyrightClickTime next to the existing lastVersionClickTime. A single shared timestamp would let a tap on the logo keep the copyright run alive, which makes no sense. I also add resetHitCounts, which zeroes all three counts and all three timestamps. onCreate and onPause both call it in place of their two-line resets, and that is what extends the pause reset to the version gesture.

I could have built a small nested counter object that holds count and time together. But logoHitCount, copyrightHitCount and versionHitCount are public fields, and something outside the class may read or set them. Keeping them as the real state means they still carry the meaning they have today. A helper method working on plain fields fits the rest of the class better than a new type.

Each listener body moves into its own private method: handleVersionHit, handleLogoHit and handleCopyrightHit. The anonymous listeners in bindViews then only forward the click. Right now bindViews is mostly easter-egg logic, and the three gestures are hard to compare when they are nested inside listener boilerplate. With the handlers side by side, the shared counting line and the differences in thresholds are easy to read.

The threshold of twenty taps appears in several places: the version trigger, its countdown, the logo trigger and its countdown, and the copyright trigger. I name it HIT_TRIGGER_COUNT and use it everywhere the literal 20 stood, including the two countdown expressions. For example, the version countdown at tap 15 still shows 20 minus 15, which is 5. The other fixed values stay as literals and keep their current meaning: the toast at tap 10, the countdown at tap 15, and the logo countdown shown while the count is above 10. The log-output branch keeps its order, its "CoapPx-MonitorCt" tag string and its reset to 0 after triggering.

Moving the version logic out of the anonymous class removes the local `Activity activity = AboutActivity.this` alias. The version name and code are now read through this and getPackageName() directly. That was the only use of the android.app.Activity import, so I drop the import along with it.

The copyright gesture is the only one with no feedback. The logo gesture confirms with "当前已处于灰度测试模式", but switching grey testing off is silent, so the user cannot tell whether the twentieth tap registered. I add a showMessage call at the twentieth copyright tap with "已退出灰度测试模式". This is the one new visible text, and the task asks for it. The cross-resets stay as they are: enabling grey testing zeroes copyrightHitCount, and disabling it zeroes logoHitCount. Because the helper treats a zero count as a fresh start, the other element's stale timestamp cannot affect its next run.

There is an edge case after a trigger. Once the logo reaches 20, more taps within the window give 21, 22 and so on, and each shows the "already in grey mode" message as before. If the user stops for more than ten seconds, the next tap restarts at 1 and the countdown has to be earned again. I think that is correct, since the setting itself is already stored through debugSettings. The version branch for counts above twenty is kept as written, although the reset to 0 at twenty means it can only be reached if the field is set from outside.

Here are two examples. Someone taps the version number twelve times, leaves the screen, returns within a few seconds and taps eight more times. Today onPause leaves versionHitCount at 12, the eight taps fall inside the window, and the count reaches 20 and switches the log output. With the new code, onPause resets the count to 0, the eight taps count 1 through 8, and nothing is triggered. The second example is the logo case above: fifteen taps, a one-minute pause, then five more. Today it gives 20 and enables grey testing. With the new code the first tap after the pause returns 1, the run ends at 5, and no countdown message appears because 5 is not above 10.

A test should pin down several things. Twenty logo taps spaced under ten seconds apart enable grey testing and show the message. Nineteen taps followed by a gap longer than HIT_WINDOW_MS and one more tap leave the count at 1. onPause clears versionHitCount and both new timestamps. The twentieth copyright tap calls setGrayTestEnabled(false), zeroes logoHitCount and shows the new confirmation. The version sequence should still show the toast at 10, the countdown of 5 at 15, and set the extra tags at 20 followed by a reset to 0.

Nothing else changes. The click targets, layout ids, titlebar handling, upgrade check and sharing flow are not touched. AppNavigator still starts this activity with a plain Intent, and none of this depends on extras or state passed in from outside.

@@ -1,7 +1,6 @@
 package com.cydalin.ui.usr.activity;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -59,6 +58,12 @@
     public int versionHitCount;
     private UpgradeService debugSettings;
     private long lastVersionClickTime;
+    private long lastLogoClickTime;
+    private long lastCopyrightClickTime;
+    // 连续点击的最大间隔，超过后重新计数
+    private static final long HIT_WINDOW_MS = 10 * 1000;
+    // 触发隐藏开关所需的连续点击次数
+    private static final int HIT_TRIGGER_COUNT = 20;
 
     @Override
     public void finish() {
@@ -70,8 +75,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         debugSettings = AppServices.getComponents().getMessageManager();
-        logoHitCount = 0;
-        copyrightHitCount = 0;
+        resetHitCounts();
     }
 
     @Override
@@ -81,8 +85,7 @@
 
     @Override
     protected void onPause() {
-        logoHitCount = 0;
-        copyrightHitCount = 0;
+        resetHitCounts();
         super.onPause();
     }
 
@@ -122,51 +125,13 @@
         versionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = AboutActivity.this;
-                final String versionName = AppInfoUtils.getVersionName(activity, activity.getPackageName());
-                final int versionCode = AppInfoUtils.getVersionCode(activity, activity.getPackageName());
-                SpLogger.logDebug(TAG, "--------app-----v@" + versionName + "-" + versionCode);
-
-                try {
-                    long now = System.currentTimeMillis();
-                    if ((now - lastVersionClickTime) > 10 * 1000) {
-                        versionHitCount = 1;
-                    } else {
-                        versionHitCount ++ ;
-                    }
-                    lastVersionClickTime = now;
-                    if (10 == versionHitCount) {
-                        ToastUtil.showShort(AboutActivity.this, "version:" + versionName + "-" + versionCode);
-                    } else if (versionHitCount == 15) {
-                        AboutActivity.this.showMessage(getResources().getString(R.string.change_log_printer_countdown, "" + (20 - versionHitCount)));
-                    } else if (versionHitCount > 20) {
-                        showLogModeStatus();
-                    } else if (versionHitCount == 20) {
-                        SpLogger.getConfig().setExtraTags("CoapPx-MonitorCt");
-                        SpLogger.getConfig().saveOutputTypes();
-                        showLogModeStatus();
-                        versionHitCount = 0;
-                    }
-                    SpLogger.logDebug(TAG, "logPrinterCount:" + versionHitCount);
-
-                } catch (Exception e) {
-                }
+                handleVersionHit();
             }
         });
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoHitCount ++ ;
-                if ( logoHitCount > 20) {
-                    AboutActivity.this.showMessage("当前已处于灰度测试模式");
-                } else if (logoHitCount == 20) {
-                    debugSettings.setGrayTestEnabled(true);
-                    AboutActivity.this.showMessage("当前已处于灰度测试模式");
-                    copyrightHitCount = 0;
-                } else if (10 < logoHitCount) {
-                    AboutActivity.this.showMessage(getResources().getString(R.string.show_dev_countdown, "" + (20 - logoHitCount)));
-                }
-                SpLogger.logDebug(TAG, logoHitCount + " hitCount to test");
+                handleLogoHit();
             }
         });
         copyrightView = (TextView) findViewById(R.id.tv_copyright);
@@ -174,17 +139,76 @@
         copyrightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyrightHitCount ++ ;
-                if (copyrightHitCount == 20) {
-                    debugSettings.setGrayTestEnabled(false);
-                    logoHitCount = 0;
-                }
-                SpLogger.logDebug(TAG, copyrightHitCount + " hitCount back to normal");
+                handleCopyrightHit();
             }
         });
 
         bindClickListeners();
         updateUpgradeBadge();
+    }
+
+    /**
+     * 版本号连续点击：第10次显示详细版本，第15次提示倒计时，第20次切换日志输出
+     */
+    private void handleVersionHit() {
+        final String versionName = AppInfoUtils.getVersionName(this, getPackageName());
+        final int versionCode = AppInfoUtils.getVersionCode(this, getPackageName());
+        SpLogger.logDebug(TAG, "--------app-----v@" + versionName + "-" + versionCode);
+
+        try {
+            long now = System.currentTimeMillis();
+            versionHitCount = nextHitCount(versionHitCount, lastVersionClickTime, now);
+            lastVersionClickTime = now;
+            if (10 == versionHitCount) {
+                ToastUtil.showShort(AboutActivity.this, "version:" + versionName + "-" + versionCode);
+            } else if (versionHitCount == 15) {
+                showMessage(getResources().getString(R.string.change_log_printer_countdown, "" + (HIT_TRIGGER_COUNT - versionHitCount)));
+            } else if (versionHitCount > HIT_TRIGGER_COUNT) {
+                showLogModeStatus();
+            } else if (versionHitCount == HIT_TRIGGER_COUNT) {
+                SpLogger.getConfig().setExtraTags("CoapPx-MonitorCt");
+                SpLogger.getConfig().saveOutputTypes();
+                showLogModeStatus();
+                versionHitCount = 0;
+            }
+            SpLogger.logDebug(TAG, "logPrinterCount:" + versionHitCount);
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Logo连续点击：超过10次提示倒计时，第20次开启灰度测试
+     */
+    private void handleLogoHit() {
+        long now = System.currentTimeMillis();
+        logoHitCount = nextHitCount(logoHitCount, lastLogoClickTime, now);
+        lastLogoClickTime = now;
+        if ( logoHitCount > HIT_TRIGGER_COUNT) {
+            showMessage("当前已处于灰度测试模式");
+        } else if (logoHitCount == HIT_TRIGGER_COUNT) {
+            debugSettings.setGrayTestEnabled(true);
+            showMessage("当前已处于灰度测试模式");
+            copyrightHitCount = 0;
+        } else if (10 < logoHitCount) {
+            showMessage(getResources().getString(R.string.show_dev_countdown, "" + (HIT_TRIGGER_COUNT - logoHitCount)));
+        }
+        SpLogger.logDebug(TAG, logoHitCount + " hitCount to test");
+    }
+
+    /**
+     * 版权信息连续点击：第20次关闭灰度测试
+     */
+    private void handleCopyrightHit() {
+        long now = System.currentTimeMillis();
+        copyrightHitCount = nextHitCount(copyrightHitCount, lastCopyrightClickTime, now);
+        lastCopyrightClickTime = now;
+        if (copyrightHitCount == HIT_TRIGGER_COUNT) {
+            debugSettings.setGrayTestEnabled(false);
+            showMessage("已退出灰度测试模式");
+            logoHitCount = 0;
+        }
+        SpLogger.logDebug(TAG, copyrightHitCount + " hitCount back to normal");
     }
 
     private void openMiniProgram() {
@@ -262,6 +286,28 @@
         UsageReporter.reportAppBehavior("", "", "", 1, null);
     }
 
+    /**
+     * 计算本次点击后的连续点击次数，与上次点击间隔超过 HIT_WINDOW_MS 时重新从1开始计数
+     */
+    private int nextHitCount(int currentCount, long lastClickTime, long now) {
+        if (currentCount <= 0 || (now - lastClickTime) > HIT_WINDOW_MS) {
+            return 1;
+        }
+        return currentCount + 1;
+    }
+
+    /**
+     * 清空所有隐藏入口的点击计数，离开界面后需要重新连续点击
+     */
+    private void resetHitCounts() {
+        logoHitCount = 0;
+        copyrightHitCount = 0;
+        versionHitCount = 0;
+        lastLogoClickTime = 0;
+        lastCopyrightClickTime = 0;
+        lastVersionClickTime = 0;
+    }
+
     private void showLogModeStatus() {
         List<LogSink> list = SpLogger.getConfig().getSinks();
         if (list.contains(ConsoleLogger.getInstance())) {
